When the server rejects a doctor list request, its error text goes to the view as it is, so a missing or blank text gives the user an empty error and leaves nothing in the log. Result 301 is also reported as "no data" on every page, even when the user is only loading more doctors.

A rejection without text should say which action failed and give the result code, and every rejection should be logged. A 301 on a later page should end the list normally. Server texts that have content, and a first-page 301, should behave as today.

handleResult has three outcomes. Result 200 begins with view.onSuccess() and goes on to deliver doctors, result 301 calls view.noData(), and anything else hands listBean.getError() straight to view.onError. The last two are weak. The final branch trusts the server to have written something useful, and the 301 branch never asks which page was requested.

Take a response with result 500 and a null error on page 0 of a normal load. Under the present lines the view receives onError(null), so the user probably sees an empty message or none, and this branch logs nothing that would help a developer. Under the new lines the view receives 获取医生列表失败（错误码：500）, and the log gets "Doctor list page 0 failed with result 500". If the same response carries a real text, the view still receives exactly that text, because the server knows the reason better than the app does. Only null, empty and whitespace-only texts are replaced.

I want the substitute to say more than "something failed", since this one method answers three different user actions. A page above 0 means the user asked for more doctors, so the text is 加载更多医生失败. On page 0 the refreshing flag separates a refresh, 刷新医生列表失败, from an ordinary load, 获取医生列表失败. I check the page last, so a later page always reads as loading more, whatever the flag says. The result code goes in every variant, because without a server text it is the only fact about the cause that the response still offers. The wording is Chinese because that is probably what the app's users read.

The 301 case is a matter of reporting the right outcome. Suppose page 2 comes back with 301. Today the view is told noData(), which is the signal for an empty list, although the user probably already has earlier doctors on screen. With the new lines it gets onSuccess() followed by onDoctorListEnd(), which is how a list that has simply run out should look. I call onSuccess() first because the 200 branch also opens with it, and the view probably uses it to settle its loading state. Page 0 with 301 still gets noData() and nothing else, so a search that finds nobody looks the same as before.

I considered sending a later-page 301 through onError with a "no more doctors" text, but reaching the end is not a failure, and the view may well treat an error as a reason to let the user retry the page. I also considered leaving the blank-text check to the view. There are several callers, among them SpecialistDoctorListFragment and SpecialistListFragment, so each would need its own check, and the view does not receive the result code through onError. The presenter has the response, the page and the refreshing flag together, so the message belongs here. I keep it in a small private method so that the branch itself stays easy to read.

The log line contains only the page and the result code. I leave out the filter values on purpose, since a search keyword can be something the user would not want written to a log. The line is written before the view is called, so it is there even if the callback goes wrong. It covers rejections that do carry a server text as well, because the code is useful then too.

One limit remains. Both the page and the refreshing flag are presenter fields read when the response is handled, so if the view starts another request in the meantime, the wording or the 301 outcome follows the newer values. Tying them to each request would also affect how successful data is delivered, and that is a separate question from error reporting. The public methods keep their signatures, so the fragments need no change.

A test with a mocked view should pin down result 500 with null, "" and "  " as the error on a first load, on a refresh and on page 2, expecting the matching text and code each time. It should check that a non-blank server text arrives unchanged. For 301 it should expect only noData() on page 0, and onSuccess() then onDoctorListEnd(), with noData() never called, on page 2.

@@ -4,7 +4,8 @@
  * and loadDoctors differ only in the refreshing flag, which decides both whether the page-0
  * loading dialog appears and whether data arrives as type 1 or 3. Each request asks for 10 doctors
  * from the path chosen by getRequestPath, runs on a new thread and is observed on the main thread.
- * handleResult sorts each response into success, empty, end-of-list or error.
+ * handleResult sorts each response into success, empty, end-of-list or error. A rejected request
+ * whose response has no error text is described by getFailureMessage.
  */
 package com.zalratec.mtyl.patient.pager.home.specialist.doctorlist;
 
@@ -217,8 +218,9 @@
 
                     public void handleResult(DoctorListBean listBean)
                     {
-                        // Result 200 is success and 301 is treated as no data. Any other code
-                        // passes the response's error text to onError.
+                        // Result 200 is success and 301 means there are no doctors for this page.
+                        // Any other code is a rejection: it is logged and passed to onError, with
+                        // a text of our own when the response has none.
                         if (200 == listBean.getResult())
                         {
                             view.onSuccess();
@@ -252,13 +254,44 @@
                             return;
                         } else if (301 == listBean.getResult())
                         {
-                            view.noData();
+                            // Only the first page means an empty list. On a later page the list
+                            // has simply run out.
+                            if (page == 0)
+                            {
+                                view.noData();
+                            } else
+                            {
+                                view.onSuccess();
+                                view.onDoctorListEnd();
+                            }
                         } else
                         {
-                            view.onError(listBean.getError());
+                            Logger.e("Doctor list page " + page + " failed with result " + listBean.getResult());
+                            view.onError(getFailureMessage(listBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's error text, or when that is missing or blank, a text that names the
+     * failed action and the result code.
+     */
+    @NonNull
+    private String getFailureMessage(DoctorListBean listBean)
+    {
+        String error = listBean.getError();
+        if (error != null && !error.trim().isEmpty())
+        {
+            return error;
+        }
+
+        String action = refreshing ? "刷新医生列表失败" : "获取医生列表失败";
+        if (page > 0)
+        {
+            action = "加载更多医生失败";
+        }
+        return action + "（错误码：" + listBean.getResult() + "）";
     }
 
     @NonNull
